When one of these quiz tests fails, the failure says very little about why. A missing choice only reports "no choice X", without saying what the four buttons actually show or which of them are disabled. A missing view or an explanation dialog without the expected parts ends in a bare NullPointerException. Tapping a stage row that does not exist fails deep inside the adapter. The double-tap check on the chained game does not say how many explanation dialogs it confirmed. Every failure should say what was on screen, so a broken question set or dialog can be diagnosed without rerunning the test under a debugger.

The helpers at the top of the test are used by every case, so their failure output decides how readable all the failures are. `choice` walks the four ids `R.id.choice_01` to `R.id.choice_04` and throws `AssertionError("no choice " + text)` when none of the buttons shows the text. That message names only what the test wanted. It says nothing about what the screen offered. If the question data shifts, for example a different idiom moves into stage 1 of the pin-yin game, the failure reads "no choice 一心一意", and I have to guess whether the activity is on the wrong question, is showing stale buttons, or has disabled the right one. Whether a button is enabled matters here, because a wrong answer disables its button and the tests rely on that.

So in `choice` I record, for each button that does not match, its text and a " (disabled)" suffix when it is not enabled. I append the result to the existing message with `Arrays.toString`. `Arrays` is already imported, so no new import is needed. Take a call that asks for "一心一意" while the screen shows 画蛇添足, 守株待兔, 亡羊补牢 and a disabled 三心二意. Today it fails with "no choice 一心一意". It will fail with "no choice 一心一意 among [画蛇添足, 守株待兔, 亡羊补牢, 三心二意 (disabled)]", in the button order. The "no choice " prefix stays, and a match still returns the first button that matches, in the same order.

`choice` also calls `getText()` on whatever `findViewById` returns. If a layout loses one of the ids, that is a NullPointerException with no hint of which id is missing. I turn that case into an AssertionError that names the id through `getResources().getResourceEntryName` and names the activity by its simple class name. The buttons are checked in order, so a missing `choice_03` is still never reached when `choice_01` already matches. That keeps today's behaviour for passing calls. `text` has the same weakness. It casts the view and calls `getText()` straight away, so I give it the same null check and the same message shape, and it still returns the view's text unchanged. I keep the explicit `(TextView)` cast style the file already uses for views found in dialogs. For activities, assigning the result of `findViewById` straight to a `TextView` is how the file already reads the list and buttons.

`answerWithExplanation` looks up `cheng_yu_text` and `dialog_confirm_button` in the dialog that `dialogWith(R.id.pin_yin_text)` returns. `dialogWith` only guarantees that `pin_yin_text` is there. If the explanation layout changes, the two later lookups fail with a NullPointerException that does not say which answer's dialog was wrong. I check both views and throw an AssertionError naming the answer and the missing id. The helper still clicks confirm and returns the idiom text exactly as before. I check the confirm button with a direct null comparison rather than storing it as a `View`, so no new import is needed.

`tapStage` passes `position` straight to `getView` and `performItemClick`. A position past the end of the adapter fails inside the adapter with an index error that gives no row count. I compare the position with `getAdapter().getCount()` first and throw "stage row N out of M rows". A locked row is a different case: it is in range and the tap starts nothing, so `getNextStartedActivity()` returns null. That case is untouched, and `assertNull(tapStage(stages, 1))` in the stage-list test keeps working.

The chained-game test taps the right answer, taps it a second time only if it is still enabled, idles the looper, and then clicks the confirm button of every explanation dialog that is still showing. Only after that does it check that the question moved on by one idiom. When that check fails, the key fact is how many dialogs were confirmed. Two confirmations mean the second tap really did start a second lookup. One confirmation points at the question logic instead. I count the confirms in the loop and put the count into the assertion message: "question after N confirmed explanation(s) of 发扬光大". The comment above the loop is updated to say so. The expected value stays "发扬光大", so the check is exactly as strict as before.

At the end of that test, `assertTrue(game.isFinishing())` fails with a bare AssertionError. I add a message that carries the latest toast text. If the game did not finish, the toast in the message is always "恭喜你，全部通关！", because the assertion just above has already checked it. The stored-count assertion gets a message naming `jie_long_stage`. Expected and actual values stay 3 and the stored count.

I considered wrapping each assertion in the test bodies with its own message, but most already compare literal texts, and JUnit prints expected and actual for those. The weak spots are the helpers and the few bare boolean checks, and they are where the diagnostics go. A logging framework would be the wrong tool here. The information belongs in the failure itself, not in output that someone has to hunt for.

No check becomes looser. Each new branch only replaces an NPE or an index error with an AssertionError carrying a message, or adds a message to an existing assertion. Return values and the order of lookups stay the same, so every test that passes today still passes.

@@ -53,18 +53,31 @@
 
     private static Button choice(Activity activity, String text) {
         // Only these four ids are searched, and an AssertionError is thrown if no button shows the
-        // text, so a changed set of choices fails at once.
-        for (int id : new int[] {R.id.choice_01, R.id.choice_02, R.id.choice_03, R.id.choice_04}) {
-            Button button = activity.findViewById(id);
+        // text, so a changed set of choices fails at once. The message lists what each button
+        // shows, and which are disabled, so the failure tells which question is on screen.
+        int[] ids = {R.id.choice_01, R.id.choice_02, R.id.choice_03, R.id.choice_04};
+        String[] shown = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            Button button = activity.findViewById(ids[i]);
+            if (button == null) {
+                throw new AssertionError("no button " + activity.getResources().getResourceEntryName(ids[i])
+                        + " in " + activity.getClass().getSimpleName());
+            }
             if (button.getText().toString().equals(text)) {
                 return button;
             }
-        }
-        throw new AssertionError("no choice " + text);
+            shown[i] = button.getText() + (button.isEnabled() ? "" : " (disabled)");
+        }
+        throw new AssertionError("no choice " + text + " among " + Arrays.toString(shown));
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no text view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        return view.getText().toString();
     }
 
     private static int passed(Activity activity, String key) {
@@ -78,13 +91,24 @@
         // Waits until the dialog on top holds pin_yin_text, meaning the explanation lookup has
         // finished.
         Dialog explanation = dialogWith(R.id.pin_yin_text);
-        String idiom = ((TextView) explanation.findViewById(R.id.cheng_yu_text)).getText().toString();
+        TextView idiomView = (TextView) explanation.findViewById(R.id.cheng_yu_text);
+        if (idiomView == null) {
+            throw new AssertionError("explanation for " + answer + " has no cheng_yu_text");
+        }
+        String idiom = idiomView.getText().toString();
+        if (explanation.findViewById(R.id.dialog_confirm_button) == null) {
+            throw new AssertionError("explanation for " + answer + " has no dialog_confirm_button");
+        }
         explanation.findViewById(R.id.dialog_confirm_button).performClick();
         return idiom;
     }
 
     private static Intent tapStage(StageSelectActivity stages, int position) {
         ListView list = stages.findViewById(R.id.stage_list);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("stage row " + position + " out of " + count + " rows");
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         // This is null when the tap starts nothing, and the locked-stage check relies on that.
         return shadowOf(stages).getNextStartedActivity();
@@ -227,13 +251,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Confirms every explanation dialog still showing. The question below must then have moved
-        // on by one idiom only.
+        // on by one idiom only; the number of confirmed dialogs goes into the failure message.
+        int confirmed = 0;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown.isShowing() && shown.findViewById(R.id.dialog_confirm_button) != null) {
                 shown.findViewById(R.id.dialog_confirm_button).performClick();
-            }
-        }
-        assertEquals("发扬光大", text(game, R.id.question_text));
+                confirmed++;
+            }
+        }
+        assertEquals("question after " + confirmed + " confirmed explanation(s) of 发扬光大",
+                "发扬光大", text(game, R.id.question_text));
 
         // 已过两关时从第三关开始，答完最后一关就结束
         game.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putInt("jie_long_stage", 2).commit();
@@ -243,8 +270,9 @@
         answerWithExplanation(game, "后来居上");
         answerWithExplanation(game, "上下一心");
         assertEquals("恭喜你，全部通关！", ShadowToast.getTextOfLatestToast());
-        assertTrue(game.isFinishing());
+        assertTrue("game not finishing after the last stage, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                game.isFinishing());
         // Answering the last stage stores 3, shows the final toast and finishes the activity.
-        assertEquals(3, passed(game, "jie_long_stage"));
+        assertEquals("stored jie_long_stage", 3, passed(game, "jie_long_stage"));
     }
 }
